When a user update arrives, automatic-dispatch entries are checked against the candidate groups of their task node. If the node no longer exists in the process definition, the entry simply stays, and nothing here ever clears it. Administrators are left with settings that point at steps that are gone.

Let a deployment opt in to having such entries removed during this check, through the boolean property `workflow.auto-dispatch.remove-missing-node`. It must be off by default, so existing installations behave as they do today. If no user tasks at all come back for a definition, entries must be kept even with the property on.

The role check looks up the task node for each dispatch entry and compares its candidate groups with the user's roles. The lookup, getCurrentUserTask, starts from a freshly constructed UserTaskDto and overwrites it only when an id matches. A node that is gone therefore comes back looking like a node that exists and restricts nobody. The caller has no way to tell the two apart, and that is the real cause of the leftover entries.

Take an entry with activity id "approve" whose definition now yields only the tasks "draft" and "review". Today the loop finds no match and returns the blank object. Its candidate groups are presumably null or empty, so the guard on roleIds skips the deletion and the entry survives. With the property on, the same input makes the lookup return null and the entry for that definition, activity and username is deleted. With the property off, null leads straight to the next entry and nothing is deleted, which matches today's outcome.

I want the lookup to be honest about a miss, so it returns null instead of a placeholder. The alternative is to keep the placeholder and test whether its id is null, but that leans on how UserTaskDto initialises itself and hides the meaning. The method is private and the loop is where its result is used, so the change in its result stays contained. The loop has to deal with null before it asks for candidate groups, otherwise a miss would become a NullPointerException in the middle of handling a message.

The removal has to be opt-in. The lookup works by process definition key, and it probably answers for the latest deployed version only; that still has to be checked in the node service. If so, instances started on an older version may still reach a node that the newest one has dropped, and deleting its dispatch users would leave those instances without automatic assignment. Whether that matters depends on the installation, so an operator should decide. A Spring @Value field with a false default fits beside the injected services and needs no configuration to be present.

An empty task list needs separate treatment. If a definition gives back no user tasks at all, every configured node looks missing at once, and the likelier explanation is that the definition is not deployed or not found at that moment. Deleting on that basis would wipe a user's settings for the whole process. So with the property on and an empty list, the entry for "approve" is kept, just as it is today. Only a list that holds other tasks but not this one counts as evidence that the node has gone.

The deletion itself goes through deleteUserByCondition with the definition key, activity id and username, so it touches one entry and not the user's other nodes. I put it in its own small method, because the conditions around it deserve an explanation and the loop is already nested several levels deep. It writes a warning with the same three values, worded so that an operator can see that a missing node was the reason and not a lost role.

For nodes that are found, the path is the same: the first task with an equal id is used and its candidate groups go into the same comparison. A node that exists without candidate groups still keeps its entry, whatever the property says. The comment at the top of the check says deletion happens only when the node lists groups the user lacks, which stops being true once the option exists, so it needs to mention the second case.

Tests should pin down four situations with mocked services: a missing node with the property off deletes nothing; a missing node with it on deletes exactly that entry; an empty task list with it on deletes nothing; and an existing node without candidate groups with it on deletes nothing. A user with one missing node and one node whose groups no longer match is also worth covering, since it shows that the loop carries on after handling the missing one.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -40,6 +41,12 @@
 
     @Autowired
     FlowableNodeService flowableNodeService;
+
+    /**
+     * 任务节点已不存在时，是否删除对应的自动分派人员，默认不删除
+     */
+    @Value("${workflow.auto-dispatch.remove-missing-node:false}")
+    private boolean removeMissingNode;
 
     @Override
     protected void recNotify(NotifyMsgDto message) {
@@ -76,8 +83,9 @@
      */
     private void deleteUser(UserDto userDto) {
         // Compares the user's current role ids with the candidate groups of each task node the
-        // user is configured for. An entry is deleted only when the node lists candidate groups
-        // and the user holds none of them; nodes with no candidate groups keep the entry.
+        // user is configured for. An entry is deleted when the node lists candidate groups and
+        // the user holds none of them; nodes with no candidate groups keep the entry. An entry
+        // whose node is gone from the definition is handled by deleteMissingNodeUser.
         List<UserWeightInfo> userWeightInfos = autoDispatchConfigService.getAllUserById(userDto.getId());
         List<RoleDto> roleDtos = userDto.getRoleRecordList();
         List<String> currentUserRoleIds = new ArrayList<>();
@@ -92,6 +100,10 @@
                 //获取流程定义的所有用户任务
                 List<UserTaskDto> userTaskDtos = flowableNodeService.getAllUserTaskByProcDefKey(processDefKey);
                 UserTaskDto userTaskDto = getCurrentUserTask(activityId, userTaskDtos);
+                if (userTaskDto == null) {
+                    deleteMissingNodeUser(processDefKey, activityId, userDto.getUsername(), userTaskDtos);
+                    continue;
+                }
                 List<String> roleIds = userTaskDto.getCandidateGroups();
                 //判断用户角色是否符合自动分派角色
                 if (!CollectionUtils.isEmpty(roleIds)) {
@@ -117,15 +129,25 @@
      * @return
      */
     private UserTaskDto getCurrentUserTask(String activityId, List<UserTaskDto> userTaskDtos) {
-        // Returns the first task whose id equals activityId, or a newly constructed UserTaskDto
-        // when none matches, so the caller never gets null from here.
-        UserTaskDto userTaskDto = new UserTaskDto();
+        // Returns the first task whose id equals activityId, or null when none matches.
         for (UserTaskDto taskDto : userTaskDtos) {
             if (activityId.equals(taskDto.getId())) {
-                userTaskDto = taskDto;
-                break;
+                return taskDto;
             }
         }
-        return userTaskDto;
+        return null;
+    }
+
+    /**
+     * 任务节点已不存在时，按配置删除自动分派人员
+     */
+    private void deleteMissingNodeUser(String processDefKey, String activityId, String username, List<UserTaskDto> userTaskDtos) {
+        // An empty task list more likely means the definition was not found than that every
+        // node was removed, so the entry is kept in that case.
+        if (!removeMissingNode || userTaskDtos.isEmpty()) {
+            return;
+        }
+        logger.warn("delete dispatch user for missing node processDefKey:{} activityId:{} username:{}", processDefKey, activityId, username);
+        autoDispatchConfigService.deleteUserByCondition(processDefKey, activityId, username);
     }
 }
